The children of this coordinator are public fields that callers assign directly, but nothing keeps the two statuses in step when a child is replaced. If the thumbnail is swapped while the pair is running, the new one is never started because the status still reads RUNNING. The old child's late reports still count: its success is taken for the thumbnail's and reported to the parent. Callers need a safe way to assign or replace both children, under the lock, while the pair is running. Requests that are not current children must not change the pair's state or gain permissions.

Today the two children live in the public volatile fields `fullRequest` and `thumbnailRequest`, and the statuses `fullStatus` and `thumbnailStatus` live beside them under `requestLock`. Nothing ties the two together. The field comment itself expects the children to be assigned from other threads. Yet an assignment does not take the lock, does not reset the matching status and does not clear the request it replaces. The header comment only says both children must be assigned before `beginRunning` and the other entry points run. It says nothing about assigning them again later.

Take a running pair: thumbnail T1 RUNNING, full F RUNNING. A caller writes `thumbnailRequest = T2`. `thumbnailStatus` still reads RUNNING, so a later `beginRunning` skips T2 on the `!RequestStatus.RUNNING.equals(this.thumbnailStatus)` test, and T2 never starts. T1 keeps running. When it succeeds, `onRequestSuccess(T1)` finds it is not `fullRequest`, and the comment there says any other request is treated as the thumbnail. So `thumbnailStatus` becomes SUCCESS, the parent hears of a success, and F is cleared. The pair then reports complete on behalf of a request it no longer holds.

The callbacks are asymmetric in a way that makes this worse. `onRequestSuccess` checks for the full request and treats everything else as the thumbnail. `onRequestFailed` checks for the thumbnail and treats everything else as the full request. An unrelated or replaced request can therefore mark the thumbnail successful or mark the full request failed. `canSetImage` and `canNotifyStatusChanged` have the same gap: their condition is `request.equals(this.thumbnailRequest) || !RequestStatus.SUCCESS.equals(this.thumbnailStatus)`, so any request at all is allowed to set an image until the thumbnail succeeds. With no parent and thumbnail RUNNING, `canSetImage(X)` for a stranger X returns true today.

What I want is one public operation, `setRequests(full, thumbnail)`, that does the replacement under `requestLock`. I also want the coordinator to recognise only its current children. I considered keeping direct assignment and making the callbacks smarter alone. That fixes the misattribution but still leaves T2 unstarted and T1 running. The swap has to reset status, clear the old child and possibly restart in one locked step. Only the coordinator can do that, because only it sees both statuses.

Inside `setRequests` I compare each new child with the current one using `equals`, the same test every callback already uses. A child that changes gets its status set to CLEARED and its field reassigned. A child that stays keeps its status, so swapping only the full request while the thumbnail is RUNNING does not restart the thumbnail. The replaced requests are cleared only after both fields point at the new children. If a replaced request reports something while it is being cleared, the callbacks already see it as a stranger and ignore it. This is also why I clear it while holding the lock, just as `clear` does.

Restarting follows the pair's outward status, which the header says is the thumbnail's alone. I record whether `thumbnailStatus` was RUNNING before the swap. If it was, and anything changed, I call `beginRunning` again. The lock is a plain monitor, so re-entering it from the same thread is safe. `beginRunning` starts only children that are not RUNNING, and the full request only while the thumbnail has not succeeded. So the replaced children start, along with any unchanged child that is not RUNNING, and an unchanged running child is not started twice. I chose not to restart when only the full request was running, for example after a thumbnail failure. Calling `beginRunning` there would also restart the failed thumbnail, and that is a decision for the caller, not a side effect of a swap.

For the example above, `setRequests(F, T2)` records `wasRunning` true. F is unchanged and stays RUNNING. T2 replaces T1 with status CLEARED, and T1 is cleared. `beginRunning` then skips F, because it is RUNNING, and starts T2, moving `thumbnailStatus` back to RUNNING. A late `onRequestSuccess(T1)` now matches neither child and returns without touching any status or the parent.

Both arguments must be non-null. `beginRunning`, `pauseAll`, `clear` and `isAnyComplete` use the children without checks, and a restart inside the swap would call straight into them. So `setRequests` throws `IllegalArgumentException` before taking the lock. Direct field assignment keeps working for callers that set the children once before starting, so nothing that assigns the fields today has to change. The field comment will steer new code toward the method.

The callbacks become strict. `onRequestSuccess` still records full success first. After that it returns unless the request equals `thumbnailRequest`, so only the real thumbnail is reported upward. `onRequestFailed` still handles the thumbnail first. After that it marks `fullStatus` FAILED only when the request equals `fullRequest`, and otherwise does nothing. Their comments say "any other request" today, which becomes false, so I rewrite them.

`canSetImage` and `canNotifyStatusChanged` share one rule. I move it into a private helper that the lock guards: the thumbnail may always act, and the current full request may act only until the thumbnail has succeeded. Anything else is refused. In the stranger example, `canSetImage(X)` with no parent and thumbnail RUNNING goes from true to false. For the real children nothing changes: T gets true, and F gets true until the thumbnail succeeds. `canNotifyStart` already requires the thumbnail, so it stays as it is.

One more inaccuracy affects the swap. When the thumbnail succeeds and the full request is unfinished, `onRequestSuccess` clears `fullRequest` but leaves `fullStatus` as it was, often RUNNING. If the caller then swaps in a new thumbnail while keeping the full request and begins again, `beginRunning` would see RUNNING and never restart the full request it had cleared. I set `fullStatus` to CLEARED before that clear, in the same order `clear` uses. The outward queries read only `thumbnailStatus` or ask the children, so nothing they return changes.

The change does not touch `beginRunning`'s reentrancy handling or `isEquivalentTo`. The latter reads the volatile fields without the lock and still sees whatever `setRequests` wrote, because the writes go to the same volatile fields. The header comment gains two sentences that name `setRequests` and state that reports from non-children are ignored.

Tests should pin down several things. Swapping the thumbnail in a running pair starts the new one and clears the old. Swapping only the full request leaves a running thumbnail untouched and starts the new full request, unless the thumbnail has already succeeded. A success or failure from a replaced child changes no status and is not passed to the parent. `canSetImage` and `canNotifyStatusChanged` return false for a request that is neither child. Passing the same two children again does nothing. A null argument throws before any state changes. After a thumbnail success followed by a thumbnail swap and `beginRunning`, the kept full request is started again.

@@ -5,7 +5,10 @@
  * then if it has not finished. Both status fields and isRestarting are accessed under requestLock,
  * and image and notification decisions are also passed to an optional parent. Both children must
  * be assigned before beginRunning, pauseAll, clear or isAnyComplete run, since those use them
- * without null checks.
+ * without null checks. setRequests assigns or replaces both children under requestLock, resets the
+ * status of each replaced child, clears the request it replaces and begins a running pair again.
+ * Reports and permission checks from a request that is not a current child are ignored or
+ * refused, so a replaced child can no longer speak for the pair.
  */
 package app.request;
 
@@ -29,7 +32,8 @@
     public RequestStatus thumbnailStatus = RequestStatus.CLEARED;
     /**
      * Read without the lock in isEquivalentTo; volatile makes assignments from other threads
-     * visible there.
+     * visible there. Once the pair may be running, assign them through setRequests so that the
+     * statuses stay in step with the children.
      */
     public volatile Request fullRequest;
     public volatile Request thumbnailRequest;
@@ -37,6 +41,44 @@
     public RequestPairCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
         this.requestLock = requestLock;
         this.parent = parent;
+    }
+
+    /**
+     * Assigns both children under requestLock. A child that differs from the current one gets a
+     * CLEARED status, and the request it replaces is cleared after the swap, so its late reports
+     * are ignored. A child that stays the same keeps its status. If the thumbnail was running and
+     * anything changed, the pair is begun again, which starts only children not already running.
+     */
+    public final void setRequests(Request full, Request thumbnail) {
+        if (full == null || thumbnail == null) {
+            throw new IllegalArgumentException("Both child requests must be non-null");
+        }
+        synchronized (requestLock) {
+            boolean wasRunning = RequestStatus.RUNNING.equals(this.thumbnailStatus);
+            Request oldFull = this.fullRequest;
+            Request oldThumbnail = this.thumbnailRequest;
+            boolean fullChanged = !full.equals(oldFull);
+            boolean thumbnailChanged = !thumbnail.equals(oldThumbnail);
+            if (fullChanged) {
+                this.fullRequest = full;
+                this.fullStatus = RequestStatus.CLEARED;
+            }
+            if (thumbnailChanged) {
+                this.thumbnailRequest = thumbnail;
+                this.thumbnailStatus = RequestStatus.CLEARED;
+            }
+            // Replaced children are cleared only after the fields point at the new ones, so
+            // anything they report while being cleared is no longer taken for a current child.
+            if (fullChanged && oldFull != null) {
+                oldFull.clear();
+            }
+            if (thumbnailChanged && oldThumbnail != null) {
+                oldThumbnail.clear();
+            }
+            if (wasRunning && (fullChanged || thumbnailChanged)) {
+                beginRunning();
+            }
+        }
     }
 
     @Override
@@ -174,8 +216,8 @@
         boolean z;
         synchronized (this.requestLock) {
             // The thumbnail may always set an image. The full request may set one only until the
-            // thumbnail has succeeded.
-            z = (this.parent == null || this.parent.canSetImage(this)) && (request.equals(this.thumbnailRequest) || !RequestStatus.SUCCESS.equals(this.thumbnailStatus));
+            // thumbnail has succeeded. A request that is neither child may not set one.
+            z = (this.parent == null || this.parent.canSetImage(this)) && isChildAllowed(request);
         }
         return z;
     }
@@ -195,9 +237,9 @@
     public final boolean canNotifyStatusChanged(Request request) {
         boolean z;
         synchronized (this.requestLock) {
-            // This follows the same rule as canSetImage: the thumbnail always may, and fullRequest
-            // only until the thumbnail has succeeded.
-            z = (this.parent == null || this.parent.canNotifyStatusChanged(this)) && (request.equals(this.thumbnailRequest) || !RequestStatus.SUCCESS.equals(this.thumbnailStatus));
+            // This follows the same rule as canSetImage: the thumbnail always may, fullRequest
+            // only until the thumbnail has succeeded, and any other request never.
+            z = (this.parent == null || this.parent.canNotifyStatusChanged(this)) && isChildAllowed(request);
         }
         return z;
     }
@@ -205,18 +247,23 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.requestLock) {
-            // Success of fullRequest is recorded but not passed to the parent. Any other request
-            // is treated as the thumbnail and its success is reported upward. An unfinished
-            // fullRequest is then cleared, since canSetImage would no longer let it set an image.
+            // Success of fullRequest is recorded but not passed to the parent. Success of
+            // thumbnailRequest is reported upward, and a request that is neither child is ignored.
+            // An unfinished fullRequest is then cleared and marked CLEARED, since canSetImage would
+            // no longer let it set an image.
             if (request.equals(this.fullRequest)) {
                 this.fullStatus = RequestStatus.SUCCESS;
                 return;
             }
+            if (!request.equals(this.thumbnailRequest)) {
+                return;
+            }
             this.thumbnailStatus = RequestStatus.SUCCESS;
             if (this.parent != null) {
                 this.parent.onRequestSuccess(this);
             }
             if (!this.fullStatus.isComplete()) {
+                this.fullStatus = RequestStatus.CLEARED;
                 this.fullRequest.clear();
             }
         }
@@ -225,8 +272,8 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.requestLock) {
-            // This mirrors onRequestSuccess. A thumbnail failure is reported to the parent, while
-            // a failure of any other request only marks fullStatus FAILED.
+            // This mirrors onRequestSuccess. A thumbnail failure is reported to the parent, a
+            // failure of fullRequest only marks fullStatus FAILED, and any other request is ignored.
             if (request.equals(this.thumbnailRequest)) {
                 this.thumbnailStatus = RequestStatus.FAILED;
                 if (this.parent != null) {
@@ -234,7 +281,19 @@
                 }
                 return;
             }
-            this.fullStatus = RequestStatus.FAILED;
-        }
+            if (request.equals(this.fullRequest)) {
+                this.fullStatus = RequestStatus.FAILED;
+            }
+        }
+    }
+
+    /**
+     * The thumbnail may always act for the pair, the current full request only until the
+     * thumbnail has succeeded, and a replaced or unrelated request never.
+     */
+    @GuardedBy("requestLock")
+    private boolean isChildAllowed(Request request) {
+        return request.equals(this.thumbnailRequest)
+                || (request.equals(this.fullRequest) && !RequestStatus.SUCCESS.equals(this.thumbnailStatus));
     }
 }
